Deleting a page other than the first in the saved-document preview always moves back to the page before it. Users working forward through a document would rather land on the page that followed the deleted one. Add an opt-in way to get this "show the next page" behaviour. The current behaviour stays the default, so the existing preview screen acts exactly as it does today.

When the deleted page is not at index 0, the listener detaches the adapter and removes the entry at `activity.currentPosition` from the static `pageList`. It then attaches a fresh `PreviewPagerAdapter` and sets the pager to `activity.currentPosition - 1`. So the user always lands on the previous page. Take three pages where the user deletes index 1: the pager shows index 0 and the counter reads "1 / 2". That suits someone cleaning up from the back. Someone reviewing from front to back has to swipe forward again after every deletion. The listener has no way to ask for the other direction.

I want a boolean option fixed at construction, stored in a final field next to `activity` and `dialog`. The existing two-argument constructor delegates with `false`. The activity creates the listener with `new DeletePreviewPageListener(this, d)`, so that call compiles and behaves exactly as before. Callers that want forward movement use a new three-argument constructor. I considered a global setting in `AppSettings`, but that is a wider, persisted decision than this small behaviour needs. A per-listener flag keeps the choice with whoever builds the dialog.

The new behaviour changes only the choice of `newPosition` in the non-first branch. After `remove(activity.currentPosition)`, the same index holds the page that used to follow the deleted one, but only while `activity.currentPosition < pageList.size()`. If the deleted page was the last, no following page exists, so the code must still step back one. With the option on and three pages, deleting index 1 leaves size 2. Since 1 < 2, the pager stays on index 1, which is the old third page, and the counter reads "2 / 2". Deleting index 2 of 3 gives 2 < 2, which is false, so the pager falls back to index 1 and the counter again reads "2 / 2", exactly as today.

The first-page branch needs nothing. It already stays on index 0, which now holds the old second page, so it already shows the following page. The single-page branch deletes the whole group and finishes the activity, so the option does not apply there. The read-back from `getCurrentItem()` that sets `currentName` and `AppSettings.currentFilePath` follows the new position unchanged, so those stay consistent with the page shown. The comment on the else branch describes only stepping back, so it has to cover both modes.

A test should pin down three things. With the flag off, deleting index 1 of 3 lands on index 0. With the flag on, the same deletion lands on index 1 with the old third page's name as `currentName`. With the flag on, deleting the last page still lands on the new last index. A fourth case can check that deleting index 0 behaves the same under both settings.

@@ -22,10 +22,19 @@
 implements View.OnClickListener {
    public final KayitliBelgeOnizleActivity activity;
    public final Dialog dialog;
+   // When true, deleting a page after the first shows the page that followed it instead of the
+   // one before it, unless the deleted page was the last one.
+   public final boolean showFollowingPage;
 
    public DeletePreviewPageListener(KayitliBelgeOnizleActivity kayitliBelgeOnizleActivity, Dialog dialog) {
+      this(kayitliBelgeOnizleActivity, dialog, false);
+   }
+
+   public DeletePreviewPageListener(KayitliBelgeOnizleActivity kayitliBelgeOnizleActivity, Dialog dialog,
+         boolean showFollowingPage) {
       this.activity = kayitliBelgeOnizleActivity;
       this.dialog = dialog;
+      this.showFollowingPage = showFollowingPage;
    }
 
    @Override
@@ -63,15 +72,22 @@
             viewPager = activity.binding.viewPager;
             newPosition = activity.currentPosition;
          } else {
-            // For any later page the pager steps back one. Example: deleting index 2 of 3 shows
-            // index 1, and the counter reads "2 / 2".
+            // For any later page the pager steps back one by default. Example: deleting index 2
+            // of 3 shows index 1, and the counter reads "2 / 2". With showFollowingPage it stays
+            // on the same index, which now holds the page that followed the deleted one, as long
+            // as such a page exists. Example: deleting index 1 of 3 shows the old index 2 and the
+            // counter reads "2 / 2"; deleting the last page still steps back.
             activity.binding.viewPager.setAdapter(null);
             KayitliBelgeOnizleActivity.pageList.remove(activity.currentPosition);
             activity.pagerAdapter.notifyDataSetChanged();
             PreviewPagerAdapter adapter = activity.pagerAdapter = new PreviewPagerAdapter(KayitliBelgeOnizleActivity.instance, KayitliBelgeOnizleActivity.pageList);
             activity.binding.viewPager.setAdapter(adapter);
             viewPager = activity.binding.viewPager;
-            newPosition = activity.currentPosition - 1;
+            if (showFollowingPage && activity.currentPosition < KayitliBelgeOnizleActivity.pageList.size()) {
+               newPosition = activity.currentPosition;
+            } else {
+               newPosition = activity.currentPosition - 1;
+            }
          }
          viewPager.setCurrentItem(newPosition);
          // The position is read back from the pager, so currentName and the file path match the
